The loan withdrawal form does not act on every limit in the loan status reply. When the daily or monthly withdrawal count is used up, nothing is shown and the submit button can stay enabled. The button also keeps its old state after the loan status or config reply changes the available credit or the minimum amount. Users should be unable to submit a withdrawal that those replies already rule out, and the limit text should say why: count used up, credit used up, or amount below the minimum. The existing daily and monthly remaining-limit messages and caps must stay.

The 804 branch computes `isErrorLimitNol`, which is true when the daily or the monthly `remainingFreq` is 0. The only use of that value is the `if(!isErrorLimitNol)` around the capping logic. When a count is exhausted, the whole block is skipped: `pinjamanTersedia` keeps its uncapped value, and `tvErrorLimit` is neither shown nor hidden. So the strictest limit in the reply is the one that has no effect on the form.

The second weakness is timing. The comment inside that block says that `pinjamanTersedia` changes there, but that the submit button is re-checked only when `validasiInput` next runs, for example on the next edit. Both `nominal` and `pinjamanTersedia` start at 1, so a form with a tenor label can have an enabled button before any reply is handled. If the reply then lowers the available units to 0, nothing in the block disables the button. The 806 branch has the same gap, because it ends its loop over the config entries without a re-check.

Take a reply that leaves 30 units of credit, with a daily `remainingFreq` of 0 and a `nominal` of 10. Under the present lines `isErrorLimitNol` is true, the caps are skipped, and the condition in `validasiInput` compares 10 with `minKelipatan` and with 30. With a step of 5 and a tenor label present, the condition holds and the button is enabled. Under the new lines `pesanFrekuensi` holds the daily message, the condition fails on `pesanFrekuensi.isEmpty()`, and `tvErrorLimit` shows that the daily count is used up.

The second example is a user whose credit is fully used, so `pinjamanTersedia` is 0 when the limits are examined, while both remaining top-ups are positive. Today 0 is at or below both remaining amounts, so the block assigns `pinjamanTersedia` to itself and hides `tvErrorLimit`. With `nominal` at 1, an already enabled button stays enabled. With the change, `pesanLimit` says that the available credit is used up, and the immediate `validasiInput` call finds that 1 is greater than 0, so the condition no longer holds.

I want one method, `terapkanBatasPenarikan`, to turn the reply into state, and one method, `tampilkanPesanBatas`, to turn that state into text. The smaller alternative is an `else` branch on `if(!isErrorLimitNol)` that sets a message and disables the button directly. That would not last: the next edit runs `validasiInput`, which sets the button from its own condition and knows nothing about the count. The exhausted count therefore has to be remembered and has to be part of that condition.

Another option is to set `pinjamanTersedia` to 0 when a count is exhausted, so that the existing comparison blocks the submit. I reject it because it mixes two different facts. The user may still have 30 units of credit, and the amount field is probably capped against the same variable, so typed amounts would be rewritten for a reason that has nothing to do with the amount. Keeping the reason in `pesanFrekuensi` leaves the credit figure truthful.

The nested comparisons can be flattened while the capping is rewritten, provided the results do not change. The present conditions always pick the smallest of the available credit, the daily remainder and the monthly remainder. The new `when` does the same: first it asks whether the credit is at or below both remainders, then whether the monthly remainder is below the daily one, and otherwise it takes the daily remainder. With 30 units available, a daily `remainingTopUp` of 2500000 and a monthly one of 1000000, the remainders are 25 and 10 units. Both versions end at 10 with the monthly message.

Ties need care, because they decide which text appears. If the daily and monthly remainders are both 10 and the credit is 30, the present code reaches its outer `else` and shows the daily message. The new code also reaches its `else` branch, because 10 is not below 10. If the credit equals the smaller remainder, the cap changes nothing and no remaining-limit text appears, in both versions. A credit of 0 is the one deliberate difference in this case.

Missing data also has to behave as it does now. Today a null `remainingTopUp` on either side hits a `!!` whenever the counts are not exhausted, because every path through the conditions evaluates both values. I keep both assertions, so the same `NullPointerException` is raised, and it probably still ends in the error handling of this callback. When a count is exhausted, the amounts are not read today, and the early return keeps it that way. A reply with a zero count and no amounts therefore still does not fail.

When both counts are 0, only one message can usefully lead, and I choose the monthly one. Waiting until tomorrow does not help a user whose monthly count is gone, so the daily text would mislead. The count message also replaces any other text, since changing the amount cannot help in that situation. A later reply with counts left clears it, because `terapkanBatasPenarikan` assigns both message fields afresh on every call.

An amount below the minimum is the remaining silent reason. `validasiInput` already refuses a `nominal` below `minKelipatan`, but nothing there tells the user so. `minKelipatan` probably also starts at 1, so a config reply that raises it to 5 makes an untouched form invalid without any explanation. With the change, the 806 branch re-checks the form after its loop, and the text names the minimum, which is 5 times 100000. If a daily or monthly cap applies at the same time, both messages appear on separate lines, so the existing text is not lost.

Calling `tampilkanPesanBatas` from `validasiInput` keeps the text and the button in step, since both are derived from the same fields in the same pass. It also means that `tvErrorLimit` is now set on every validation, and hidden when there is nothing to say, instead of only in the 804 branch. The two replies can arrive in either order. If the config arrives first, only the minimum can be reported, because `pesanLimit` is still empty, and the loan status then completes the picture.

The visible effects for users are the count messages, the used-up credit message, the minimum message and a button that reacts to the replies at once. Nothing changes for `ViewPagerAdapter`, which constructs the fragment with `PinjamanFragment()`: the new fields have defaults and the constructor takes no arguments. The comments that describe the submit rule and the role of `validasiInput` need to mention the withdrawal count and the limit text, or they would become misleading.

Tests should drive `onApiResponseCallback` and look at the views. The important cases are a zero daily count, a zero monthly count and both at once, each with plenty of credit left, and they should also check that the button stays disabled after a further edit. Further cases should cover credit of exactly 0, a step raised from 1 to 5 with an untouched amount, and a monthly cap of 10 against a daily one of 25. Equal daily and monthly remainders are worth pinning too, because the choice of text there depends on a strict comparison.

@@ -5,8 +5,8 @@
  * and a loan-status request (code 804), and both replies return through onApiResponseCallback. The
  * config reply sets the amount step and the operating hours. The loan-status reply sets used and
  * available credit, capped by the daily and monthly remaining top-up. Amounts are kept in whole
- * units of 100000, and validasiInput re-checks them after every change to enable or disable the
- * submit button.
+ * units of 100000, and validasiInput re-checks them after every change, including both replies, to
+ * enable or disable the submit button and to show in tvErrorLimit which limit applies.
  */
 package com.dorvomex.mart.ui.activity.pinjaman.fragmentPinjamanBank
 
@@ -85,6 +85,16 @@
     var nominal: Int = 1
     var pinjamanTersedia : Int = 1
     var pinjamanTerpakai : Int = 1
+    /**
+     * Set from the 804 reply when the daily or monthly withdrawal count is used up, otherwise
+     * empty. While it is set, no amount can be submitted.
+     */
+    var pesanFrekuensi : String = ""
+    /**
+     * Set from the 804 reply when the remaining top-up caps pinjamanTersedia or when no credit is
+     * left, otherwise empty.
+     */
+    var pesanLimit : String = ""
     /**
      * Read once when the fragment is constructed. It takes whatever tenor PinjamanUtil last
      * stored, including one chosen in the tenor dialog earlier.
@@ -330,26 +340,10 @@
                                     (activity as PinjamanBankActivity?)?.clientLoanID = clientLoanID
 
                                     // Set Error Limit Harian/Bulan
-                                    val isErrorLimitNol = loanStatus.data?.transactionLimitData?.daily?.remainingFreq == 0 || loanStatus.data?.transactionLimitData?.monthly?.remainingFreq == 0
-                                    if(!isErrorLimitNol){
-                                        if(pinjamanTersedia <= loanStatus.data?.transactionLimitData?.daily?.remainingTopUp?.div(100000)!! || loanStatus.data?.transactionLimitData?.monthly?.remainingTopUp?.div(100000)!! < loanStatus.data?.transactionLimitData?.daily?.remainingTopUp?.div(100000)!!) {
-                                            // pinjamanTersedia changes here, but the submit button
-                                            // is re-checked only when validasiInput next runs, for
-                                            // example on the next edit.
-                                            if(pinjamanTersedia <= loanStatus.data?.transactionLimitData?.monthly?.remainingTopUp?.div(100000)!!) {
-                                                pinjamanTersedia = pinjamanTersedia
-                                                tvErrorLimit.visibility = View.GONE
-                                            } else {
-                                                pinjamanTersedia = loanStatus.data?.transactionLimitData?.monthly?.remainingTopUp?.div(100000)!!
-                                                tvErrorLimit.visibility = View.VISIBLE
-                                                tvErrorLimit.text = "*limit penarikan bulanan kamu tersisa sebesar ${DataUtil.convertCurrency(pinjamanTersedia * 100000)}"
-                                            }
-                                        } else {
-                                            pinjamanTersedia = loanStatus.data?.transactionLimitData?.daily?.remainingTopUp?.div(100000)!!
-                                            tvErrorLimit.visibility = View.VISIBLE
-                                            tvErrorLimit.text = "*limit penarikan harian kamu tersisa sebesar ${DataUtil.convertCurrency(pinjamanTersedia * 100000)}"
-                                        }
-                                    }
+                                    terapkanBatasPenarikan(loanStatus)
+                                    // The amount on screen was checked against the old limits, so
+                                    // the submit button and the limit text are refreshed at once.
+                                    validasiInput()
                                 } else if (loanStatus.meta?.code == 498) {
                                     // A 498 status logs the session out and relaunches the app's
                                     // launcher activity. The clear-task flags remove this screen
@@ -411,6 +405,9 @@
                                             }
                                         }
                                     }
+                                    // minKelipatan may have changed, so the amount on screen is
+                                    // checked again.
+                                    validasiInput()
                                 } else {
                                     if(context != null)
                                     ErrorDialog(
@@ -449,6 +446,55 @@
         }
     }
 
+    /**
+     * Takes over the withdrawal limits of the 804 reply. Expects pinjamanTersedia to hold the
+     * remaining credit and lowers it to the daily or monthly remaining top-up when that is smaller.
+     */
+    private fun terapkanBatasPenarikan(loanStatus: LoanStatusResponseModel) {
+        val batas = loanStatus.data?.transactionLimitData
+
+        pesanLimit = ""
+        // The monthly count goes first, because waiting for the next day does not restore it.
+        pesanFrekuensi = when {
+            batas?.monthly?.remainingFreq == 0 -> "*frekuensi penarikan bulanan kamu sudah habis"
+            batas?.daily?.remainingFreq == 0 -> "*frekuensi penarikan harian kamu sudah habis"
+            else -> ""
+        }
+        // The remaining amounts do not matter when no withdrawal is left.
+        if (pesanFrekuensi.isNotEmpty()) return
+
+        val sisaHarian = batas?.daily?.remainingTopUp?.div(100000)!!
+        val sisaBulanan = batas?.monthly?.remainingTopUp?.div(100000)!!
+        when {
+            pinjamanTersedia <= sisaHarian && pinjamanTersedia <= sisaBulanan -> {
+                if (pinjamanTersedia <= 0) pesanLimit = "*pinjaman tersedia kamu sudah habis"
+            }
+            sisaBulanan < sisaHarian -> {
+                pinjamanTersedia = sisaBulanan
+                pesanLimit = "*limit penarikan bulanan kamu tersisa sebesar ${DataUtil.convertCurrency(pinjamanTersedia * 100000)}"
+            }
+            else -> {
+                pinjamanTersedia = sisaHarian
+                pesanLimit = "*limit penarikan harian kamu tersisa sebesar ${DataUtil.convertCurrency(pinjamanTersedia * 100000)}"
+            }
+        }
+    }
+
+    /**
+     * Shows in tvErrorLimit why submitting is blocked or capped, and hides it when no limit
+     * applies. A used-up withdrawal count replaces the other messages, because changing the amount
+     * cannot help then.
+     */
+    private fun tampilkanPesanBatas() {
+        val pesanMinimal = if (nominal < minKelipatan)
+            "*minimal penarikan sebesar ${DataUtil.convertCurrency(minKelipatan * 100000)}" else ""
+        val pesan = if (pesanFrekuensi.isNotEmpty()) pesanFrekuensi
+            else listOf(pesanLimit, pesanMinimal).filter { it.isNotEmpty() }.joinToString("\n")
+
+        tvErrorLimit.text = pesan
+        tvErrorLimit.visibility = if (pesan.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     fun getListTenor(){
         CustomDialog.ListObj()
         val tenorObj = CustomDialog.ListObj()
@@ -463,8 +509,9 @@
     fun validasiInput() {
         // Operating hours are checked by the click listener at the time of the click.
         // Submitting is allowed only when text is present, minKelipatan <= nominal <=
-        // pinjamanTersedia, and a tenor label is set.
-        if(edtNominal.text.toString().isNotBlank() && (nominal >=  minKelipatan) && (nominal <= pinjamanTersedia) && tvTenor.text.toString().isNotBlank()){
+        // pinjamanTersedia, a tenor label is set, and the withdrawal count is not used up.
+        tampilkanPesanBatas()
+        if(edtNominal.text.toString().isNotBlank() && (nominal >=  minKelipatan) && (nominal <= pinjamanTersedia) && tvTenor.text.toString().isNotBlank() && pesanFrekuensi.isEmpty()){
             btnAjukanPinjaman.isEnabled = true
             // Each passing validation replaces the click listener. The listener reads nominal,
             // tenor and the hours when the click happens, not when it is attached.
